The SIM services menu misbehaves when it comes back on screen without being created fresh. If it was opened with the drawer flag in its arguments, every recreation, such as a rotation or a restore after the process was killed, starts the self-care screen again, so duplicates pile up. The activity title is set only once, when the fragment is first created. After another screen changes the title and the user returns to this menu, through the back stack or a show/hide switch, the old title stays. The self-care screen should open once per real opening, and the title should always be correct while the menu is visible.

Today the fragment does two lifecycle-sensitive things in onCreate. It reads the "NAVIGATION_DRAWER_KEY" boolean from its arguments and, when it is true, starts SelfcareMainActivity. Then it calls getActivity().setTitle("Servizi SIM"). Both are tied to the moment the Fragment object is created. That moment does not match the moments the user perceives as opening this screen.

The launch is the more serious problem. Fragment arguments are part of the saved fragment state, so they come back unchanged whenever the framework rebuilds the fragment. After a rotation, or after the process is killed and restored, the fragment manager creates a new instance with the same arguments and calls onCreate with a non-null savedInstanceState. The condition only looks at the bundle and the flag, so it is true again and another SelfcareMainActivity is started. Take arguments holding NAVIGATION_DRAWER_KEY = true. The first creation starts one self-care activity. A rotation while this fragment's activity is in front starts a second one, and each further rotation adds another. With the fix, the first creation still starts exactly one, because savedInstanceState is null there. Every recreation skips the launch because savedInstanceState is non-null.

I considered clearing the flag from the arguments bundle after using it. That also survives recreation, because the mutated bundle is what gets saved. However, it quietly changes data that a caller handed in, and it reads less clearly than the standard first-creation check. Checking savedInstanceState == null is the usual way to do one-time work in onCreate, and it needs no extra state. A missing bundle and a missing flag still count as false, as the existing comment says. I extend that comment so it explains why the saved state matters.

The title problem comes from the same mismatch. When this fragment is replaced with a back-stack entry and later popped back, the fragment manager keeps the same instance. It rebuilds the view through onCreateView and then onResume, but it never calls onCreate again. Whatever title the other screen set stays in place while this menu is showing. The same happens when the fragment is hidden and shown again with a hide/show transaction, which does not pass through onCreate either. For example, suppose a settings screen sets its own title, this menu sits underneath on the back stack, and the user presses back. Today the menu appears under the settings title. With the fix, onResume runs on the return and sets "Servizi SIM" again.

So the title moves out of onCreate into a small private helper, applyTitle, called from onResume. Alongside it I add an onHiddenChanged override that calls the helper when the fragment becomes visible again. onResume already runs on every return through the back stack, and the existing collapse logic there depends on that. Setting the title in onCreateView would also work for the back-stack case. It would not catch a show after hide, and a view-building method is a strange place for it.

There is one edge case I need to guard against. When the activity resumes, every added fragment resumes with it, including hidden ones. If onResume set the title unconditionally, a hidden instance could overwrite the title of the fragment actually in view. So onResume applies the title only when isHidden() is false, and onHiddenChanged covers the moment the fragment is shown. The title literal moves into a private static final String TITLE, so the helper has a single source for it. The text itself stays "Servizi SIM".

In onResume the title call goes right after super.onResume(). The existing expandGroup(0) call and the loop that collapses every group stay exactly as they are. That behaviour is documented as intended, both in the header and in the comment above it, so it is not part of this fix. I add a separate comment above the title call to explain why the title is reapplied on resume, and I rewrite the class header. The header currently says onCreate sets the activity title and may start the activity whenever the flag is set. Both statements would become false.

From a caller's point of view, the way MainActivity uses the fragment is unchanged. It replaces content_frame with a new SimServicesFragment with no arguments and commits with commitAllowingStateLoss. That new instance has no flag, so nothing is launched, exactly as before. The title still becomes "Servizi SIM", now set in onResume a moment after onCreate rather than during it. Nothing visible happens between the two calls, so the difference is not noticeable. Other entry points probably pass the drawer flag or put this fragment on a back stack, and that still has to be checked. Those are the paths whose behaviour this fix corrects.

The visible differences are therefore limited. A flagged fragment no longer launches the self-care screen again on recreation, and the title is reapplied each time the fragment becomes visible. onCreateView, the click listeners, the adapter filling and the screen tracking stay as they are. The first creation with the flag still launches SelfcareMainActivity from onCreate, at the same point as before.

A test should pin down several cases. First, creating the fragment with NAVIGATION_DRAWER_KEY = true and a null saved state starts SelfcareMainActivity once. Second, recreating it with a non-null saved state starts nothing. Third, without arguments nothing is ever started. For the title, it should check that the title is "Servizi SIM" after the fragment is popped back from the back stack, after another fragment has set a different one. It should also check that showing a hidden instance restores the title, and that resuming the activity while the fragment is hidden leaves the visible fragment's title alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed menu as an expandable list inside a fragment. onCreate may first start
- * SelfcareMainActivity when the arguments carry a drawer flag, and it sets the activity title.
- * onCreateView inflates the list, fills a SettingsAdapter from three parallel resource arrays and
- * records a screen view. onResume leaves every group collapsed. The hosting activity must be a
- * BaseActivity, because onCreateView casts it to reach the app's tracking call.
+ * SelfcareMainActivity when the arguments carry a drawer flag, but only on the fragment's first
+ * creation, not when it is recreated from saved state. The activity title is set each time the
+ * fragment becomes visible: in onResume while it is not hidden, and when it is shown again after
+ * being hidden. onCreateView inflates the list, fills a SettingsAdapter from three parallel
+ * resource arrays and records a screen view. onResume also leaves every group collapsed. The
+ * hosting activity must be a BaseActivity, because onCreateView casts it to reach the app's
+ * tracking call.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
@@ -26,6 +29,8 @@
     protected ExpandableListView expandableListView;
     protected SettingsAdapter adapter;
 
+    private static final String TITLE = "Servizi SIM";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,13 @@
 
         // Missing arguments and a missing flag both count as false, so the fragment then just
         // shows its menu; when the flag is set, SelfcareMainActivity is started while this
-        // fragment is still being created.
-        if (bundle != null && bundle.getBoolean("NAVIGATION_DRAWER_KEY", false)) {
+        // fragment is still being created. The arguments come back unchanged whenever the
+        // fragment is recreated (rotation, process restore), so the flag is honoured only when
+        // there is no saved state; otherwise every recreation would start the activity again.
+        if (savedInstanceState == null && bundle != null
+                && bundle.getBoolean("NAVIGATION_DRAWER_KEY", false)) {
             startActivity(new Intent(getActivity(), SelfcareMainActivity.class));
         }
-
-        getActivity().setTitle("Servizi SIM");
     }
 
     @Override
@@ -90,6 +96,13 @@
     public void onResume() {
         super.onResume();
 
+        // A fragment popped back from the back stack is not created again, so the title has to
+        // be reapplied here. Hidden fragments are resumed along with the activity, and they must
+        // not overwrite the title of the fragment actually on screen.
+        if (!isHidden()) {
+            applyTitle();
+        }
+
         // This runs on each resume, so coming back to the fragment shows no open group, whatever
         // was expanded before.
         expandableListView.expandGroup(0);
@@ -98,4 +111,19 @@
             expandableListView.collapseGroup(pos);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A show after a hide does not pass through onCreate or onResume, so the title another
+        // screen may have set is replaced here as soon as the menu is visible again.
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        getActivity().setTitle(TITLE);
+    }
 }
